On the eSIM setup variant screen, every tap on a variant is accepted, even while the loader is running or after the screen has already started to open the next destination. A quick double tap can therefore request the same navigation twice, and the second request can crash the app. The user should only be able to pick a variant while the screen is idle and is the current destination. While loading is in progress, the list should look inactive. A redirect that arrives once another destination is on top should be ignored. Normal selection must keep working, including after returning to the screen.

The click lambda passed to ESimSetupVariantViewBinder calls viewModel.onSetupVariantSelected(it) for every tap, with no condition. The redirect handler is equally unconditional: it takes the id and the Bundle from the event and calls findNavController().navigate(fragmentId, args). Neither end asks whether the screen is still in a state where a choice makes sense. The loader does not help either, because showLoader only forwards to binding.progressLayout and leaves the list as it is.

The serious case is the double tap. NavController updates its current destination as soon as navigate is called, but the fragment transaction behind it normally runs a little later. During that gap the old view is still on screen and can receive a second tap. NavController resolves an action id against the current destination, which by then is the next screen. If the id cannot be found from there, navigate throws an IllegalArgumentException.

Suppose the user taps one variant twice and the ViewModel raises one redirect per tap, which it probably does. Under the present lines, navigate runs twice with the same id and args, and the second call starts from the wrong destination. With the new check, the first tap passes because this fragment is the current destination, and navigate runs once. The second tap finds another destination on top, so canSelectVariant returns false and the ViewModel is never called.

The tap check alone is not enough. If the ViewModel does some work before it raises the redirect, both taps can pass before the first event arrives. For that reason I also check isCurrentDestination in the redirect handler. The second event still reaches the handler, but it no longer leads to a navigate call. Dropping it is right, because the user's choice has already been acted on or the user has moved elsewhere.

The obvious alternative is a boolean that is set on the first tap and cleared later. The difficulty is deciding when to clear it. If the ViewModel answers a tap with an error instead of a redirect, the flag has to be released on that path too. If the next destination is a dialog, this fragment's view is not recreated and the fragment may not even pause, so a reset in onViewCreated or onResume would leave the list dead. Asking NavController what is on top needs no reset: once the user returns, the answer is true again.

To recognise this screen I compare the className of the current FragmentNavigator.Destination with javaClass.name. I prefer this to storing the destination id when the view is created, because the view can be recreated by a rotation while a dialog destination is on top, and the wrong id would then be stored. A dialog destination is not a FragmentNavigator.Destination, so the safe cast gives null and the comparison is false. This relies on the fragment being a destination in the graph itself, rather than a child of one. That is probably so, since it navigates with its own findNavController, but the graph should be checked. I also test isAdded first, because findNavController can throw on a fragment that is no longer attached, and a tap could arrive while the view is on its way out.

For loading I do need state, since nothing in these lines lets me ask progressLayout whether it is showing. showLoader and hideLoader are the two points where it changes, so they set isVariantListLocked after forwarding to the progress view. The same step updates the list's alpha: 0.5 while locked and 1 otherwise. With the loader shown, a tap today goes straight to onSetupVariantSelected. Afterwards the same tap does nothing, and the dimmed list tells the user why.

The flag belongs to the fragment, while the alpha belongs to a view that can be destroyed and created again. A new RecyclerView would start at its layout alpha even if the lock is still set, so setupAdapter also applies the current value. Setting the alpha on the whole RecyclerView also avoids touching the view binder or the individual rows. Disabling the RecyclerView would not be a substitute, because a disabled parent does not disable its children's click listeners.

The comments need small corrections. The header says that a tap goes back to the ViewModel, which now has two exceptions, so it should name them. The comment on the init block explains why reading viewModel from the lambda is safe during construction. The lambda now also reads the navigation state, and the same argument covers it, because nothing is read until a tap happens.

A test should pin down four things: one tap on an idle screen navigates once with the id and args from the event; two redirect events in a row still navigate once; a tap between showLoader and hideLoader does not reach the ViewModel, while one after hideLoader does; and a variant can be picked again after returning. The test should use a real NavHostFragment, because a test controller that builds generic destinations would probably fail the FragmentNavigator.Destination cast and make every tap look blocked.

@@ -3,13 +3,15 @@
  * once the user picks one. The ViewModel reads the arguments and publishes the variants, which the
  * fragment feeds into a MultiTypeAdapter. A tap on a variant goes back to the ViewModel, which
  * raises a redirect event carrying a destination id and a Bundle. The fragment then hands that
- * event to the navigation controller.
+ * event to the navigation controller. Variants cannot be picked while the loader is shown or once
+ * another destination is on top, and the list is dimmed for as long as the loader is shown.
  */
 package com.mellevio.menu.presentation.eSim.settings.selectVariant.ui
 
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
 import com.mellevio.globalfeature.utils.extension.setNullableAdapter
@@ -27,13 +29,19 @@
     private val binding: FragmentESimSetupSettingsBinding by viewBinding()
     private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    // True between showLoader and hideLoader. Kept in the fragment so that it outlives the view.
+    private var isVariantListLocked = false
+
     /**
      * The binder is registered during construction, before any view exists. The click lambda only
-     * reads viewModel when it runs, by which point the fragment is attached.
+     * reads viewModel and the navigation state when it runs, by which point the fragment has been
+     * attached.
      */
     init {
         multiTypeAdapter.register(ESimSetupSettings::class.java, ESimSetupVariantViewBinder {
-            viewModel.onSetupVariantSelected(it)
+            if (canSelectVariant()) {
+                viewModel.onSetupVariantSelected(it)
+            }
         })
     }
 
@@ -59,10 +67,12 @@
 
     override fun showLoader() {
         binding.progressLayout.showLoader()
+        setVariantListLocked(true)
     }
 
     override fun hideLoader() {
         binding.progressLayout.hideLoader()
+        setVariantListLocked(false)
     }
 
     private fun setupView() {
@@ -71,6 +81,8 @@
 
     private fun setupAdapter() {
         binding.eSimSetupVariantsRecyclerView.setNullableAdapter(multiTypeAdapter)
+        // A recreated view starts undimmed, so the current lock state is applied to it again.
+        updateVariantListAlpha()
     }
 
     private fun observeViewModel() {
@@ -87,7 +99,38 @@
         viewModel.redirectFragment.observe(viewLifecycleOwner, EventObserver {
             val fragmentId = it.first
             val args = it.second
-            findNavController().navigate(fragmentId, args)
+            // A second event can arrive after the first one has already opened the next destination.
+            // The action id would then be resolved against the wrong screen, so it is ignored.
+            if (isCurrentDestination()) {
+                findNavController().navigate(fragmentId, args)
+            }
         })
     }
+
+    private fun setVariantListLocked(locked: Boolean) {
+        isVariantListLocked = locked
+        updateVariantListAlpha()
+    }
+
+    private fun updateVariantListAlpha() {
+        binding.eSimSetupVariantsRecyclerView.alpha =
+            if (isVariantListLocked) LOCKED_LIST_ALPHA else ACTIVE_LIST_ALPHA
+    }
+
+    private fun canSelectVariant(): Boolean = !isVariantListLocked && isCurrentDestination()
+
+    /**
+     * The navigation controller changes its current destination as soon as navigate is called,
+     * while this view can stay on screen, and receive taps, a little longer.
+     */
+    private fun isCurrentDestination(): Boolean {
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    private companion object {
+        const val ACTIVE_LIST_ALPHA = 1f
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
